Links built for videos, articles, dynamic paths and match centers can carry only the one parameter each has today. A caller who wants to tag a link, say with where the tap came from, has to take the finished string apart and guess whether it already has a query. Let callers supply extra query parameters, as a name-to-value map, when building any of these links. They should come out encoded, after the link's own parameter and ahead of any fragment, with null or blank entries left out. Raw URLs stay untouched, and existing calls must produce exactly today's links.

Each link here is assembled once, in a constructor, and handed straight to DeepLinkUri. The video branch joins a fixed prefix ending in slug= with the encoded slug, the article branch does the same with webviewUrl=, and the default branch puts the slash-stripped path after url=. The match-center constructor appends the matchId and, if a tab key is present, an initialTabKey parameter. None of them has an input for anything else, so a second parameter cannot get into the link at all.

A caller can work around this by reading the finished string and gluing text on, but that moves knowledge of the link's shape to the wrong side. The video, article and dynamic links always have a question mark already, so a further parameter needs an ampersand. A match-center link has a question mark only when the tab key is non-blank. Whoever appends from outside must know which case applies and must encode the value the same way. The code that builds the link is the place where that is known.

I want one optional map of extra parameters on the two constructors that assemble links, with the present two-argument forms delegating to the new three-argument ones and passing an empty map. That keeps every existing call compiling with the same signature. Kind 0 and kind 4 calls come from the routing and news code, and the match card code passes a null tab key explicitly typed as a string; all of these still resolve to the same two-argument forms.

An alternative is a method that takes an already built link and returns a copy with one more parameter. It reads nicely, but it would have to pull the string back out of the stored DeepLinkUri, and it would also apply to raw URLs, which are meant to be stored as given. Another is to let callers append to the string and pass it as a raw URL, but that changes kind to 2 and keeps the separator problem with the caller. Passing the extras in at construction avoids both.

The joining belongs in one private helper used by all four link shapes, rather than in each branch. It looks for a question mark in the assembled link, starts with a question mark or an ampersand accordingly, and uses an ampersand from the second written parameter on. Names and values both go through URLEncoder with UTF-8, the same call that the slug, the article URL and the tab key already use, so a space becomes a plus sign in all of them.

Take the slug "my slug" with kind 3. Today the link ends in video-details?slug=my+slug, and there is no way to ask for more. With a map holding source mapped to push, it ends in video-details?slug=my+slug&source=push. With the two-argument form the map is empty, the loop writes nothing, and the text is the one built today.

The match center shows why the separator has to be worked out. For matchId "1001" and a null tab key the link now ends in match_center/1001. With the same source entry it becomes match_center/1001?source=push. If the tab key is "match details", the result is match_center/1001?initialTabKey=match+details&source=push. The existing comment says that a null or blank tab key leaves the URI without a query string; once extras can supply one, that is no longer true, so the comment has to speak only of the tab key parameter.

Fragments need care. The dynamic path loses its slashes but is not percent-encoded, and matchId is appended as it stands, so either can bring in a hash sign. For "/teams#squad" the default branch gives dynamic?url=teams#squad today. Adding the extra at the very end would make it part of the fragment, where a query reader would not find it. The helper therefore splits at the first hash sign and writes the extras before it, giving dynamic?url=teams&source=push#squad. The same split means that the question mark test looks only at the part before the fragment.

Entries with a null or blank name or value are skipped. The tab key already works that way, and a caller with an optional value can then put it in the map without checking first. If every entry is skipped, no stray separator is left behind, because the separator is written only together with a parameter. The map itself is expected to be non-null; a caller with nothing to add has the shorter form.

Two things I leave to the caller and state in the comments. Order follows the map's iteration order, so someone who cares about it passes an ordered map. An extra that reuses the link's own name, such as slug on a video link, is not rejected; it simply follows the original. Which of the two wins is up to whatever reads the link, and many readers probably take the first. Whether the receiving screens ignore names they do not know still has to be checked before anyone relies on a particular extra, but no link changes until a caller supplies one.

Tests should pin the three-argument results for kinds 0, 3 and 4 and for the match center both with and without a tab key, since those differ in separator. I would add one case with two entries in an ordered map, one with a space or an ampersand in the value, one with only blank entries that must equal the two-argument result, and the hash sign case. A comparison of both forms with an empty map guards the promise that existing links stay the same.

@@ -13,8 +13,11 @@
 import nv.StringsKt;
 import nv.StringsKt__StringsJVMKt;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 public final class NavDeeplink implements DeepLinkProvider {
     /**
@@ -51,6 +54,14 @@
     }
 
     public NavDeeplink(String url, int kind) {
+        this(url, kind, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the same link as the two-argument form and adds extraParams to its query string. The
+     * link's own parameter stays first, so an extra that reuses its name comes after it.
+     */
+    public NavDeeplink(String url, int kind, Map<String, String> extraParams) {
         try {
             this.kind = kind;
             switch (kind) {
@@ -58,20 +69,22 @@
                     // URLEncoder turns spaces into '+', so the slug "my slug" gives
                     // "...video-details?slug=my+slug".
                     String encodedSlug = URLEncoder.encode(url, StandardCharsets.UTF_8.toString());
-                    this.uri = new DeepLinkUri(BuilderUtils.concat("cricketapp://deeplink/video-details?slug=", encodedSlug), false);
+                    String videoUri = BuilderUtils.concat("cricketapp://deeplink/video-details?slug=", encodedSlug);
+                    this.uri = new DeepLinkUri(appendParams(videoUri, extraParams), false);
                     return;
                 case 4:
                     // The whole URL becomes a single query value, for example "a/b?c=1" is encoded
                     // as "a%2Fb%3Fc%3D1".
                     String encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.toString());
-                    this.uri = new DeepLinkUri(BuilderUtils.concat("cricketapp://deeplink/article-details?webviewUrl=", encodedUrl), false);
+                    String articleUri = BuilderUtils.concat("cricketapp://deeplink/article-details?webviewUrl=", encodedUrl);
+                    this.uri = new DeepLinkUri(appendParams(articleUri, extraParams), false);
                     return;
                 default:
-                    // Kind 0 from DeeplinkRoutes.route lands here. Only slashes are removed and
-                    // nothing is percent-encoded, so "/teams/india" gives
+                    // Kind 0 from DeeplinkRoutes.route lands here. Only slashes are removed from
+                    // the path and nothing in it is percent-encoded, so "/teams/india" gives
                     // "...dynamic?url=teamsindia".
                     String dynamicUri = BuilderUtils.concat("cricketapp://deeplink/dynamic?url=", StringsKt__StringsJVMKt.replace(url, "/", ""));
-                    this.uri = new DeepLinkUri(dynamicUri, false);
+                    this.uri = new DeepLinkUri(appendParams(dynamicUri, extraParams), false);
                     return;
             }
         } catch (Throwable e) {
@@ -79,18 +92,56 @@
         }
     }
 
+    /**
+     * Adds params to the query string of link in the map's iteration order, with names and values
+     * URL-encoded as UTF-8. Entries with a null or blank name or value are skipped.
+     */
+    private static String appendParams(String link, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        // Dynamic paths and match ids are not encoded, so they can contain a '#'. Parameters have
+        // to go in front of it, or they would become part of the fragment.
+        int fragmentStart = link.indexOf('#');
+        String head = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        StringBuilder linkBuilder = new StringBuilder(head);
+        // A match center link without a tab key has no query string yet.
+        char separator = head.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (name == null || StringsKt.isBlank(name) || value == null || StringsKt.isBlank(value)) {
+                continue;
+            }
+            linkBuilder.append(separator);
+            linkBuilder.append(URLEncoder.encode(name, StandardCharsets.UTF_8.toString()));
+            linkBuilder.append('=');
+            linkBuilder.append(URLEncoder.encode(value, StandardCharsets.UTF_8.toString()));
+            separator = '&';
+        }
+        linkBuilder.append(fragment);
+        return linkBuilder.toString();
+    }
+
     public NavDeeplink(String matchId, String initialTabKey) {
+        this(matchId, initialTabKey, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the same match center link as the two-argument form and adds extraParams to its query
+     * string, after the tab key if there is one.
+     */
+    public NavDeeplink(String matchId, String initialTabKey, Map<String, String> extraParams) {
         try {
             this.kind = 1;
             StringBuilder uriBuilder = new StringBuilder();
             // matchId is appended without encoding, and a null matchId becomes the text "null".
             uriBuilder.append("cricketapp://deeplink/match_center/" + matchId);
-            // A null or blank tab key leaves the URI without a query string.
+            // A null or blank tab key leaves the initialTabKey parameter out.
             if (initialTabKey != null && !StringsKt.isBlank(initialTabKey)) {
                 uriBuilder.append("?initialTabKey=");
                 uriBuilder.append(URLEncoder.encode(initialTabKey, StandardCharsets.UTF_8.toString()));
             }
-            String uriStr = uriBuilder.toString();
+            String uriStr = appendParams(uriBuilder.toString(), extraParams);
             this.uri = new DeepLinkUri(uriStr, false);
         } catch (Throwable e) {
             throw sneakyThrow(e);
